The vehicle check screen's error texts tell drivers that something is wrong but not how to fix it. An empty registration and a badly formatted one both show "Invalid registration", with no hint of the expected pattern. An empty mileage shows "Invalid mileage", though only a missing value is rejected. Unanswered mandatory questions give "Please respond to all questions", which does not say how many remain. When the questions fail to load, there is no hint to retry. Each message should say what the driver has to enter or do, so the form can be fixed without guessing.

The presenter validates three things when the driver presses proceed: the registration, the mileage and the mandatory answers. Each failure goes to the view as a plain string. `showRegistrationError`, `showMileageError` and `showMissingAnswers` receive the text to display, and a null clears the field error. The logic is sound. The wording is the weak part, because every string only reports that something failed.

`validateRegistration` compiles the pattern of two letters, two digits and three letters. Any mismatch sends "Invalid registration". An empty field and "AB12 CDE" therefore get the same message. The first case means the driver skipped the field, and the second means they typed a space the pattern rejects. Neither message mentions the format, so the driver has to guess what counts as valid. The comment above the pattern already gives "AB12CDE" as the good example, and that makes a natural example for the message as well.

`validateMileage` only checks `mileage.isEmpty()`, as its comment says, yet its failure text is "Invalid mileage". A driver who left the field blank gets a word that suggests the number was wrong. The honest message is a request to enter the mileage. I am not changing what the check accepts, only what it says.

`validateQuestions` has two messages. When `vehicleCheck` is null, meaning the question load failed and the error consumer in `start` only logged it, the view shows "Questions could not be loaded". That is accurate, but it ends there, and the driver has no idea whether trying again can help. Because `stop` uses `clear` rather than `dispose`, `start` can subscribe again later, so a retry really is possible. The message can say so.

The other message, "Please respond to all questions", is sent when the loop meets the first mandatory question whose answer is null or empty. The loop then returns straight away. On a long list the driver gets no sense of how much is left. I want the message to carry the count of missing mandatory answers. That means walking the whole list and counting instead of stopping at the first gap, and then sending a single message if the count is above zero. The rule for what counts as missing stays the same. A mandatory question with a null or empty answer is missing, which covers the fluids and tires rows that store an empty answer at pin index 0. The comment describing that rule moves above the counting loop.

I considered naming the unanswered questions in the message. The presenter only touches `mandatory` and `answer` on `VehicleCheckQuestion`, and I don't want to rely on a text field whose name and content I would be guessing. The count is something the presenter already has. It fits a one-line message, and the driver can find the rows in the list that `showQuestions` displays.

The texts become private constants at the top of the class, grouped under one comment, so the wording is read and reviewed in one place and not scattered through the validators. The missing-answers text depends on the count, so it comes from a small static helper next to `validateQuestions`. The helper picks between "1 answer is still missing" and "N answers are still missing" so the grammar is right for one. These are hard-coded English strings, as the existing ones are. Moving them into Android resources would mean giving the presenter a context or a string provider it does not have, and that is a wider change than rewording.

Some examples show the difference. With a registration of "" the driver sees "Invalid registration" today, and afterwards sees "Please enter the vehicle registration". With "AB12 CDE" it is "Invalid registration" today. Afterwards it is "Registration must be two letters, two digits and three letters, for example AB12CDE". With "ab12cde" both versions pass, the view gets a null registration error, and the stored registration is "AB12CDE". An empty mileage moves from "Invalid mileage" to "Please enter the current mileage". With three mandatory questions unanswered, the driver sees "Please respond to all questions" today and "Please answer all questions. 3 answers are still missing" afterwards. With exactly one unanswered, they see "Please answer all questions. 1 answer is still missing".

Edge cases are few. The empty-registration check runs before the pattern, so an empty string never reaches the matcher. A null registration still fails with a NullPointerException, just from `isEmpty` rather than from `matcher`, which is no worse than today. The callers pass text-field contents, which are probably never null. Questions that are optional but unanswered are still ignored by the count. When there are no mandatory gaps, `validateQuestions` returns true without calling the view, just as it does now. Exactly one `showMissingAnswers` call happens per failed questions check, as before.

Callers are unaffected. The module builds the presenter with the same constructor, and no public method changes its signature. `proceed` still uses the non-short-circuit `&`, so all three fields show their messages together. The save path, the uppercase conversion of the registration and the timestamp format stay as they are. The comment in the error consumer is reworded to say the driver is told the questions could not be loaded and may retry. The header comment gains a sentence noting that each failure explains what is needed.

A test with a mocked view should pin the exact strings. The empty registration message and the format message belong to "" and "AB12 CDE". The mileage message belongs to "". The questions-not-loaded message appears when `proceed` runs before any questions arrive. The count message needs lists with one and with three unanswered mandatory questions, and it should check that an unanswered optional question is not counted. It should also verify that `showMissingAnswers` is called exactly once when several answers are missing, and that `saveCheck` is never called on any failure.

@@ -4,6 +4,8 @@
  * the main thread, takes its first list and wraps it in a VehicleCheck that the view shows.
  * proceed later reads the answers held in that same VehicleCheck, runs every validator, and stamps
  * and saves the check only when all pass. stop disposes the pending subscription.
+ * Each failed check tells the driver what is needed, such as the expected registration format or
+ * how many mandatory answers are still missing.
  */
 package uk.co.lanlano.task.ui.vehiclechecks;
 
@@ -29,6 +31,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private VehicleCheck vehicleCheck;
 
+    // Texts shown to the driver. They say what has to be entered or done rather than only that
+    // something is wrong.
+    private static final String REGISTRATION_EMPTY = "Please enter the vehicle registration";
+    private static final String REGISTRATION_FORMAT =
+            "Registration must be two letters, two digits and three letters, for example AB12CDE";
+    private static final String MILEAGE_EMPTY = "Please enter the current mileage";
+    private static final String QUESTIONS_NOT_LOADED =
+            "Questions could not be loaded. Please try again";
+
     VehicleChecksPresenter(VehicleChecksMvp.View view, VehicleChecksRepo vehicleChecksRepo) {
         this.view = view;
         this.vehicleChecksRepo = vehicleChecksRepo;
@@ -51,8 +62,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so vehicleCheck stays null and proceed() reports
-                        // the missing questions through validateQuestions.
+                        // Errors are only logged, so vehicleCheck stays null and proceed() tells
+                        // the driver through validateQuestions that the questions could not be
+                        // loaded and that trying again may help.
                         Timber.e(throwable);
                     }
                 }));
@@ -81,27 +93,47 @@
 
     private boolean validateQuestions() {
         if (vehicleCheck == null) {
-            view.showMissingAnswers("Questions could not be loaded");
+            view.showMissingAnswers(QUESTIONS_NOT_LOADED);
             return false;
         }
+        // Only mandatory questions are checked. An empty answer counts as missing, and that is
+        // what the fluids and tires rows store at pin index 0. Every question is looked at, so the
+        // message can tell the driver how many answers are still missing.
+        int missing = 0;
         for (VehicleCheckQuestion question : vehicleCheck.questions) {
-            // Only mandatory questions are checked. An empty answer counts as missing, and that is
-            // what the fluids and tires rows store at pin index 0.
             if (question.mandatory && (question.answer == null || question.answer.isEmpty())) {
-                view.showMissingAnswers("Please respond to all questions");
-                return false;
+                missing++;
             }
+        }
+        if (missing > 0) {
+            view.showMissingAnswers(missingAnswersMessage(missing));
+            return false;
         }
         return true;
     }
 
+    private static String missingAnswersMessage(int missing) {
+        // For example 1 gives "Please answer all questions. 1 answer is still missing" and 3 gives
+        // "Please answer all questions. 3 answers are still missing".
+        if (missing == 1) {
+            return "Please answer all questions. 1 answer is still missing";
+        }
+        return "Please answer all questions. " + missing + " answers are still missing";
+    }
+
     private boolean validateRegistration(String registration) {
+        // An empty field gets its own message, so the driver knows it was skipped rather than
+        // mistyped.
+        if (registration.isEmpty()) {
+            view.showRegistrationError(REGISTRATION_EMPTY);
+            return false;
+        }
         // Two letters, two digits, three letters. matches() needs the whole string to fit, so
         // "AB12CDE" passes and "AB12 CDE" fails on the space.
         Pattern pattern = Pattern.compile("[a-zA-Z]{2}\\d{2}[a-zA-Z]{3}");
         Matcher matcher = pattern.matcher(registration);
         if (!matcher.matches()) {
-            view.showRegistrationError("Invalid registration");
+            view.showRegistrationError(REGISTRATION_FORMAT);
             return false;
         }
         // A null error is sent after a valid registration.
@@ -112,7 +144,7 @@
     private boolean validateMileage(String mileage) {
         // Only emptiness is checked, so any non-empty text such as "0" passes.
         if (mileage.isEmpty()) {
-            view.showMileageError("Invalid mileage");
+            view.showMileageError(MILEAGE_EMPTY);
             return false;
         }
         view.showMileageError(null);
